When two views in the same parent both have their touch area expanded, only the one expanded last gets the larger area, and the earlier one silently falls back to its own bounds. Rows of small icons need every icon to be easy to hit. Each expanded child should keep its enlarged area, and expanding the same child again should still replace that child's previous area.

The posted block grows the hit rectangle by `size` and then assigns a fresh `TouchDelegate` to `parent.touchDelegate`. A view holds exactly one delegate, so every assignment discards the one before it. The existing comment admits this for a second child of the same parent. Nothing fails visibly: the first child simply stops reacting in the margin around it. That is awkward for a helper that is called per child, because the result depends on which sibling was expanded last.

The parent accepts only one delegate, so that delegate has to serve several children. I make it a private subclass of `TouchDelegate` that holds a map from child to an ordinary `TouchDelegate`, newest first. Each new expansion takes over the map of the delegate already on the parent, if it is one of ours. A delegate of any other kind is still replaced, as today. Making callers pass all children of a parent in one call would also work, but it would burden them with a platform detail. Passing the newest child and its rectangle to the superclass means that whatever the base class does beyond `onTouchEvent`, such as touch exploration on newer platform versions, still applies to that child. Older siblings gain only ordinary touch handling, which is what is asked for.

Take child A with the expanded rectangle (80,80)-(160,160), and then child B with (280,80)-(360,160). A press at (90,90) that reaches the parent's delegate today is tested against B's rectangle only, so `onTouchEvent` returns false and A gets nothing. With the new class, B declines, A's delegate accepts if A handles the press, and the result is true. If B's rectangle were (150,80)-(230,160) instead, a press at (155,90) would lie in both. B is the only candidate today and is the first one tried afterwards, so the newest expansion still wins the overlap.

Two details of dispatch need care. A `TouchDelegate` relocates the event onto its child before dispatching, even if the child then declines, so the original coordinates must be restored before each attempt. The delegate that accepts the down event also has to be remembered and given the rest of the gesture; otherwise a sibling that was targeted in an earlier gesture could receive stray moves. As a consequence, a child that declines the down event no longer receives the later events of that gesture, which matches normal view dispatch. The map must not collect stale entries either, so each expansion drops the older entry of the same child and any child that has since left this parent.

A test should expand two clickable siblings, let the posted blocks run, and press in each margin, expecting a click on the matching child. It should also expand one child twice with a smaller second `size` and check that the outer ring no longer responds. Further cases are an overlap going to the newer child, and a removed child losing its area once a sibling is expanded.

@@ -9,6 +9,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,41 @@
         rect.left -= size
         rect.bottom += size
         rect.right += size
-        // The parent keeps a single TouchDelegate, so expanding a second child of the same parent
-        // replaces the first.
-        parent.touchDelegate = TouchDelegate(rect, this)
+        // The parent keeps a single TouchDelegate, so the areas of its other expanded children are
+        // carried over; an older area of this view and those of removed children are dropped.
+        val others = (parent.touchDelegate as? ExpandedTouchDelegate)?.delegates.orEmpty()
+            .filterKeys { it !== this && it.parent === parent }
+        parent.touchDelegate = ExpandedTouchDelegate(rect, this, others)
+    }
+}
+
+/**
+ * Serves the expanded touch areas of several children of one parent. Where areas overlap, the most
+ * recently expanded child is tried first.
+ */
+private class ExpandedTouchDelegate(
+    bounds: Rect,
+    child: View,
+    others: Map<View, TouchDelegate>
+) : TouchDelegate(bounds, child) {
+
+    val delegates: Map<View, TouchDelegate> = mapOf(child to TouchDelegate(bounds, child)) + others
+
+    // The delegate that accepted the last down event; it receives the rest of that gesture.
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return target?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        target = delegates.values.firstOrNull {
+            // A delegate moves the event onto its child even if the child then declines it.
+            event.setLocation(x, y)
+            it.onTouchEvent(event)
+        }
+        return target != null
     }
 }
 
